The deadline tests only try dates that sit comfortably inside a month. Every reminder in the positions test lands in January 2099, so nothing checks a reminder that falls back across the end of February, a 30-day month or a year. The date validator is never given the century leap-year rule. The form is never saved while the date or time field is still empty, as happens when the user taps save before using either picker. These boundary and empty inputs are exactly where date handling breaks, so they should be pinned down.

The form tests drive a fresh DeadlineDetailActivity through saveForm, which writes a date and an hour the way the pickers would, picks a reminder position and presses save. deadlineForm_reminderPositions walks positions 0 to 9 for one deadline, 10/1/2099 at 00:10. It crosses midnight into the 9th and goes back a week to the 3rd, but never leaves January. A reminder computed by naive day arithmetic, or a date parsed leniently, would pass that test and still be wrong on 1 March or 1 January.

deadlineForm_timeAndDateChecks covers malformed values such as "24:00", "7:5", "31/2/2099" and "1/1/99". It never covers the most ordinary bad input, an empty field. A new form that has not been touched, or has only one picker used, is probably saved with an empty date or hour. The validators already reject "" on their own. What is missing is proof that the form turns that rejection into the right toast and stores nothing. The existing comment says the time is checked first, then the date. So I expect ("", "") and ("1/1/2099", "") to give "Devi inserire un orario valido", and ("", "10:00") to give "Devi inserire una data valida". I put these checks before the existing assertion that the store is still empty, so that assertion covers them too.

For the boundaries I want a separate test rather than more rows in the positions loop. That loop fixes a single deadline and indexes its expected array by position, so it cannot mix deadlines. I pick a handful of pairs, each aimed at one boundary. First, "1/3/2099" "08:00" with position 7, one day before, must give 28 February 08:00, because 2099 is not a leap year. Second, "1/5/2099" "08:00" with position 8, two days before, must land on 29 April, the second-to-last day of a 30-day month. Third, "3/1/2099" "00:10" with position 9, a week before, must give 27 December 2098. Fourth, "1/1/2099" "00:00" with position 2, five minutes before, must give 31 December 2098 at 23:55. Today none of these is exercised. With the new test, each expected value comes from the local-time helper time(...), so it follows the same default time zone as the stored values.

That test needs the reminder of the deadline it has just saved. The positions test already reads it as the last entry of queryAll, and I move that idiom into a small helper next to saveForm. The helper also asserts that the form finished, so a save that fails the checks reports as a failed save and not as an index error. Keeping it in the steps section matches how saveForm, spinner and text are organised.

The date validator gets the same attention. Its valid list has 29/2/2024 and its invalid list has 29/2/2023. That proves ordinary leap years, but not the century rule. I add 29/2/2000 as valid, since 2000 is divisible by 400, and 29/2/2100 as invalid. I also add 29/2/2099, 30/2/2024 and 31/6/2099 as invalid, and 30/4/2024 and 28/2/2099 as valid, so both sides of the April and February month ends are fixed. A strict parse in d/M/yyyy probably already handles all of these. The cases make sure it stays strict, since a lenient parse would quietly roll 31/6 to 1/7. All the new strings have one- or two-digit day and month and a four-digit year, so they reach the parse and are not stopped by the pattern.

I change the validator comments to mention the century rule and the 30-day and February cases, so they still describe what each list contains. The time validator is left alone, because its range is already covered at 23:59, 24:00 and 23:60.

Nothing outside this test file changes, and no existing assertion is loosened. Each new form is built with no extras, so the empty-field cases only add unsaved forms. The boundary test runs in its own test method, so the extra rows it stores cannot disturb the counts in the other tests. Alarms are not checked there, because the positions test already covers when an alarm id is given. Here the only subject is the reminder instant.

@@ -491,6 +491,19 @@
         }
     }
 
+    /** Reminders that fall back across the end of February, of a 30-day month and of a year. */
+    @Test
+    public void deadlineForm_reminderCrossesMonthAndYearEnds() {
+        // 2099 is not a leap year, so one day before 1 March is 28 February.
+        assertEquals(time(2099, 2, 28, 8, 0), savedReminder("1/3/2099", "08:00", 7));
+        // Two days before 1 May is 29 April, April having 30 days.
+        assertEquals(time(2099, 4, 29, 8, 0), savedReminder("1/5/2099", "08:00", 8));
+        // A week before 3 January falls in the previous year.
+        assertEquals(time(2098, 12, 27, 0, 10), savedReminder("3/1/2099", "00:10", 9));
+        // Five minutes before midnight of New Year's Day is the last evening of the year before.
+        assertEquals(time(2098, 12, 31, 23, 55), savedReminder("1/1/2099", "00:00", 2));
+    }
+
     @Test
     public void deadlineForm_timeAndDateChecks_pastReminderSetsNoAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(AlarmManager.class));
@@ -503,6 +516,14 @@
         assertEquals("Devi inserire una data valida", ShadowToast.getTextOfLatestToast());
         // The year must have four digits.
         assertFalse(saveForm("1/1/99", "10:00", 1).isFinishing());
+        assertEquals("Devi inserire una data valida", ShadowToast.getTextOfLatestToast());
+        // A form saved before the pickers were used has empty fields: an empty time is reported
+        // first, and an empty date once the time is filled in.
+        assertFalse(saveForm("", "", 1).isFinishing());
+        assertEquals("Devi inserire un orario valido", ShadowToast.getTextOfLatestToast());
+        assertFalse(saveForm("1/1/2099", "", 1).isFinishing());
+        assertEquals("Devi inserire un orario valido", ShadowToast.getTextOfLatestToast());
+        assertFalse(saveForm("", "10:00", 1).isFinishing());
         assertEquals("Devi inserire una data valida", ShadowToast.getTextOfLatestToast());
         assertTrue(DeadlineManager.queryAll(mApp).isEmpty());
 
@@ -530,14 +551,17 @@
     @Test
     public void dateValidator_validAndInvalid() {
         DateValidator validator = new DateValidator();
-        // 29/2/2024 passes because 2024 is a leap year; 29/2/2023 fails below.
-        for (String valid : new String[]{"5/3/2024", "05/03/2024", "29/2/2024", "31/12/2099", "1/1/2000"}) {
+        // 29/2/2024 passes because 2024 is a leap year; 29/2/2023 fails below. Of the century
+        // years only those divisible by 400 are leap, so 29/2/2000 passes and 29/2/2100 fails.
+        for (String valid : new String[]{"5/3/2024", "05/03/2024", "29/2/2024", "29/2/2000", "31/12/2099", "1/1/2000",
+                "30/4/2024", "28/2/2099"}) {
             assertTrue(valid, validator.validate(valid));
         }
-        // Out-of-range days or months fail the strict parse. Wrong separators, two- or five-digit
-        // years, three-digit days, letters, leading spaces and trailing text fail the pattern
-        // before any parse.
-        for (String invalid : new String[]{null, "", "29/2/2023", "31/4/2024", "1/13/2020", "0/1/2020", "32/1/2020",
+        // Out-of-range days or months fail the strict parse, including 30 February and a 31st in a
+        // 30-day month. Wrong separators, two- or five-digit years, three-digit days, letters,
+        // leading spaces and trailing text fail the pattern before any parse.
+        for (String invalid : new String[]{null, "", "29/2/2023", "29/2/2100", "29/2/2099", "30/2/2024", "31/6/2099",
+                "31/4/2024", "1/13/2020", "0/1/2020", "32/1/2020",
                 "5-3-2024", "5/3/24", "5/3/20245", "005/3/2024", "a/3/2024", " 5/3/2024", "5/3/2024 10:00"}) {
             assertFalse(String.valueOf(invalid), validator.validate(invalid));
         }
@@ -573,6 +597,14 @@
         // Returned so the caller can check isFinishing, which is true only when the save passed
         // the checks.
         return form;
+    }
+
+    /** Saves a new form that must pass the checks, and returns its stored reminder in milliseconds. */
+    private long savedReminder(String date, String hour, int reminderPosition) {
+        assertTrue(date + " " + hour, saveForm(date, hour, reminderPosition).isFinishing());
+        List<Deadline> all = DeadlineManager.queryAll(mApp);
+        // The deadline just saved is the last one in the list.
+        return all.get(all.size() - 1).getScheduledReminder().getTimeInMillis();
     }
 
     /** Taps the drawer entry; returns the section's view. */
